The pregnancy screen can open native journey details, but the channel call answers true the moment the launch is requested. The Dart side therefore cannot tell when the user has come back, so it has no good moment to refresh what the details screen may have changed. A call that passes a true waitForClose argument should be answered with true only once the details screen has closed, and with false if the pregnancy screen is destroyed first. A second such call made while one is waiting should fail with a clear error. Calls without the argument must behave exactly as today.

At present the open-details branch ends with startActivity(intent) followed directly by result.success(true). The comment between them is candid: the Dart call is answered as soon as the launch is requested, not when the details screen finishes. The reply therefore carries little news. It says that the launch did not throw, and nothing about the user's visit to the details screen.

That matters because the screen receives is_assigned and a from-page value, so it probably lets the user change something about the journey. The Flutter screen underneath would then show old state after the user returns. With the present reply, Dart can only refresh too early, while the details screen is still opening, or guess from lifecycle events that also fire for unrelated reasons such as switching apps.

The simplest idea is to delay the reply for everybody, but existing Dart code may await the call before doing other work, and it would suddenly hang until the user comes back. Changing the meaning of an existing channel method is not acceptable, so waiting has to be something the caller asks for. An optional boolean argument, waitForClose, does this on the same method. I compare it with true, so an absent argument and an explicit false both take the present path. Another route is a native-to-Dart notification on the same channel, but that needs a new method name on both sides and leaves Dart to match the notification to its launch, whereas a delayed reply is already tied to the call that asked.

On the native side the platform already provides the signal. Launching with startActivityForResult brings onActivityResult back to this activity when the details screen finishes. I do not care about the result code: leaving with the back button yields a cancelled result, and that is still a close. The reply is true for any result code, as long as the request code is mine. I call super first and pass everything on, because Flutter plugins attached to the activity may depend on results of their own.

Take a call with fromPage set to "pregnancy" and no waitForClose. Under the present lines the details screen is launched and Dart receives true straight away, and under the new lines the same happens in the same order. Now add waitForClose set to true. Today the extra argument is ignored and Dart still receives true at launch. With the new lines the details screen opens, the future stays open, and true arrives when the user closes that screen.

A channel Result may be answered only once, so the held one needs care. I keep a single nullable field and clear it whenever it is answered. A quick double tap could send two waiting calls before the details screen covers the Flutter view. Both launches would share one request code, and overwriting the field would leave the first future unanswered for good. I reject the second call with details_already_open and start nothing for it. The field is set only after startActivityForResult returns, so a launch that throws does not leave the activity believing that a call is still waiting.

The activity can also be destroyed while the details screen is on top, for example when the system reclaims it. The held call is then answered with false in onDestroy, before super.onDestroy() and before engineBindings.detach(), so the reply goes out while the channel is still attached. If the system later recreates the activity, the result reaches a new instance whose field is null, and the safe call does nothing. That seems right, because the Dart code that was waiting belonged to the earlier instance.

HomeFragment and ProfileFragment reach this activity through a plain Intent on the class, so nothing changes for them. One thing still has to be checked: how the details activity is declared in the manifest, and whether it finishes itself early to hand over to another screen. Some launch modes make older Android versions deliver a cancelled result immediately, and an early finish would do much the same, so the waiting call would be answered too soon.

Tests should pin down that a call without waitForClose gets true immediately and that a waiting call gets nothing until onActivityResult arrives with the matching request code, then true exactly once even with a cancelled result code. A different request code must leave it waiting. A second waiting call must get the error without launching anything, and destroying the activity while a call waits must yield false. After a normal close, a fresh waiting call has to work again.

@@ -2,7 +2,9 @@
  * Hosts the Flutter pregnancy screen on an engine from FlutterEngineBindings and lets that screen
  * open native journey details. Calls on the app channel are checked first against the
  * long-lived-data method names, then against the open-journey-details method. Anything else is
- * rejected as not implemented. The bindings are detached after the activity is destroyed.
+ * rejected as not implemented. A call that opens journey details is answered at once or, if it
+ * passes waitForClose as true, when the details screen closes. The bindings are detached after
+ * the activity is destroyed.
  */
 package com.mivinor.profile
 
@@ -21,11 +23,19 @@
 
 import io.flutter.embedding.android.FlutterActivity
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.MethodChannel
 
 class PregnancyFlutterActivity : FlutterActivity() {
 
     private val engineBindings by lazy {
         FlutterEngineBindings(activity, NFFlutterRoutes.PREGNANCY_SCREEN_ROUTE.route)
+    }
+
+    // Reply to the Dart call that waits for the details screen to close, null when none waits.
+    private var pendingDetailsResult: MethodChannel.Result? = null
+
+    private companion object {
+        const val JOURNEY_DETAILS_REQUEST_CODE = 7301
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,17 +61,44 @@
                         putExtra("com.mivinor.journey_steps_is_assigned.JOURNEY", journey.is_assigned)
                         putExtra("JOURNEY_FROM_PAGE", fromPage)
                     }
-                    startActivity(intent)
-                    // The Dart call is answered with true as soon as the launch is requested, not
-                    // when the details screen finishes.
-                    result.success(true)
+                    if (call.argument<Boolean>("waitForClose") == true) {
+                        openDetailsAndWait(intent, result)
+                    } else {
+                        startActivity(intent)
+                        // Without waitForClose the Dart call is answered with true as soon as the
+                        // launch is requested, not when the details screen finishes.
+                        result.success(true)
+                    }
                 }
                 else -> result.notImplemented()
             }
         }
     }
 
+    private fun openDetailsAndWait(intent: Intent, result: MethodChannel.Result) {
+        // All waiting launches share one request code, so only one call can wait at a time.
+        if (pendingDetailsResult != null) {
+            result.error("details_already_open", "Journey details are already open", null)
+            return
+        }
+        startActivityForResult(intent, JOURNEY_DETAILS_REQUEST_CODE)
+        // Stored after the launch, so that a launch that throws leaves no call waiting.
+        pendingDetailsResult = result
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == JOURNEY_DETAILS_REQUEST_CODE) {
+            // Any result code means closed. Nothing waits if the activity was recreated meanwhile.
+            pendingDetailsResult?.success(true)
+            pendingDetailsResult = null
+        }
+    }
+
     override fun onDestroy() {
+        // Answer a waiting call while the bindings are still attached.
+        pendingDetailsResult?.success(false)
+        pendingDetailsResult = null
         super.onDestroy()
         engineBindings.detach()
     }
